The left, right and generic buttons in the title bar are meant to respond to taps a little outside their drawn bounds, but today they do not: a tap that misses a small icon by a few pixels is simply lost. Give each visible one of these buttons a touch area of at least 48dp in both directions, as far as the title bar itself reaches. Where two areas overlap, the tap should go to the closer button. Hidden buttons must not react, and a tap that lands directly on another clickable view must still reach that view.

The title bar already has machinery for larger touch areas, but it has no effect. On every layout pass, onLayout calls adjustTouchDelegate for mLeftButton, mRightButton and mGenericButton, passing touch_height and touch_width as the wanted size. Both fields start at 0, and the comment above them says outright that they keep that value. The method only grows a rectangle when its height or width is below the wanted size, and no rectangle is smaller than zero, so nothing ever grows.

Take a display with density 2 and a button 60 pixels wide and 40 tall, spanning 20 to 80 across and 28 to 68 down. Today bounds.height() < height compares 40 with 0, the width check compares 60 with 0, and both are false. The delegate ends up covering exactly the button's own rectangle, where the button takes the touch anyway. A tap at x 90, y 48 is ten pixels past the right edge and goes nowhere.

Filling in the two sizes is necessary but not sufficient. A View holds a single touch delegate, and adjustTouchDelegate installs each one on target.getParent(). Whenever two buttons share a parent, the second call replaces the first. The left and right buttons probably do sit side by side in one container, so with real sizes only one of them would gain anything, and which one would depend purely on call order.

The parent is also the wrong place for another reason. A delegate on a view only sees touches that fall inside that view. If a small container wraps tightly around the buttons, most of the enlarged rectangle lies outside it and never receives an event. The title bar encloses all of them, so it is the right owner, and the area can then extend as far as the bar's own edges.

I therefore move the decision from layout time to touch time. The title bar overrides onTouchEvent, and on ACTION_DOWN it works out which button, if any, should receive the gesture and sets a delegate for that one on itself. Everything after that is left to super.onTouchEvent, which already knows how to forward a gesture to a delegate, including its usual tolerance when the finger drifts. One delegate at a time is enough, because one gesture has one target.

The obvious alternative is a TouchDelegate subclass that holds a list of rectangles and is rebuilt in onLayout. It would work, but it needs its own state for the active target, a meaningless rectangle for its super constructor, and care that the list never goes stale. Choosing afresh on each press avoids all of that, at the cost of a few small objects per missed tap, which is negligible. With that choice onLayout has nothing left to do, so the override goes away.

The order of dispatch protects the other children. A ViewGroup offers a press to the child under the finger first, and its own onTouchEvent runs only if nobody took it. A direct tap on a button, or on any clickable view within the bar, therefore never reaches the new code. The one visible shift is for a click listener set on the title bar itself: a tap within a button's enlarged area now belongs to that button instead, which is the very thing being asked for.

With larger areas, neighbours overlap, so a rule is needed. Suppose a second button spans 100 to 160 next to the one above, at the same height. At density 2 the wanted size is 96 pixels, so the first area runs from 2 to 98 and the second from 82 to 178. I compare the distance from the touch to each button's real bounds and not to its enlarged area: at x 88 the first is 9 pixels away and the second 12, so the first wins, while at x 90 it is 11 against 10 and the second wins. An exact tie goes to the button earlier in the list.

Hidden buttons need explicit handling once the sizes are real. A button that is GONE may have empty bounds at the origin or keep those from an earlier layout, and growing either would create an invisible hot spot. I check isShown when the finger goes down, which also covers a hidden ancestor, and covers a button made INVISIBLE without a new layout pass. A shown button whose bounds are empty is skipped as well, since there is nothing on screen to aim at.

Disabled buttons are deliberately left in. One screen of the program attaches a listener to the generic button and switches that button off and on through getGenericButton. A delegate passes the touch to the button as usual, and a disabled clickable button swallows it without firing a click, so a near miss behaves just like a direct hit. Skipping a disabled button would instead let its neighbour win a tap that was plainly not meant for it.

Coordinates need care because a button may sit inside a nested container. getHitRect reports a rectangle in the parent's space, while the new code needs the title bar's space. getDrawingRect followed by offsetDescendantRectToMyCoords gives that at any depth and accounts for scroll offsets on the way.

The existing rounding also falls short of its own promise. Half the gap is truncated, so a 17 pixel button with a wanted size of 48 has a gap of 31, grows by 15 on each side and ends at 47. I round up, which gives 16 on each side and 49, so the result is never below the minimum. A button that is already big enough yields a zero or negative growth, which is clamped to zero so it never shrinks. In the first example the growth is 18 across and 28 down, the area becomes 2 to 98 by 0 to 96, and the tap at x 90, y 48 now reaches the button.

For the size I use 48dp, the usual minimum touch target on the platform, converted through the display density in the constructor where the other pixel sizes are set. A dimension resource would match its neighbours more closely, but it would mean touching the resources as well, and nothing suggests the value has to vary between configurations. The back button is not among the buttons onLayout handles today, so I leave it as it is. The comments on the size fields and at the top of the class describe the old arrangement and have to follow.

A test should attach the title bar to a window, since isShown is false for a detached view, and then send down and up events to it. It should pin down that a near miss clicks the button, that a point between two buttons clicks only the closer one, that a hidden button never fires, and that a disabled one produces no click. A press outside every area should leave no delegate behind from the previous gesture, which findTouchDelegate ensures by returning null.

@@ -2,7 +2,8 @@
  * Implements a custom title bar that inflates its own layout and exposes its back, left, right and
  * generic buttons, title texts, a switch container and a progress bar. The constructor reads the
  * XML attributes and dimension resources into fields, onFinishInflate finds the child views and
- * applies those attributes, and onLayout installs touch delegates once the buttons have bounds.
+ * applies those attributes, and onTouchEvent hands a touch that just misses a button to the
+ * nearest one.
  * The public setters reach the child views through fields that onFinishInflate fills, so most of
  * them need it to have run first. The icon setters feed layoutButton, which sizes each button to
  * its drawable and centres it inside a fixed icon slot through its margins.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +59,14 @@
 	private View                                mNewFlagView;
 	
 	/**
-	 * Pixel sizes read from dimension resources in the constructor and kept as floats for the
-	 * margin arithmetic; touch_height and touch_width keep their initial 0 here.
+	 * Smallest height and width, in dp, of the area in which a button reacts to touches.
+	 */
+	private static final int					MIN_TOUCH_SIZE_DP			= 48;
+
+	/**
+	 * Pixel sizes set in the constructor and kept as floats for the arithmetic. The margins and
+	 * icon sizes come from dimension resources, touch_height and touch_width from
+	 * MIN_TOUCH_SIZE_DP.
 	 */
 	float margin_right = 0;
 	float margin_right_generic = 0;
@@ -98,33 +106,60 @@
     	margin_right = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_margin_right);
     	icon_height = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height);
     	icon_width = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width);
-	}
-	
-	/**
-	 * Expands the target's hit rectangle symmetrically to at least height by width and hands it to
-	 * the parent as a touch delegate. For example a hit rect 30 tall with height 48 gives h = 9,
-	 * so top moves up 9 and bottom down 9, reaching 48; an odd gap such as 17 truncates to 8 per
-	 * side. A size that is already large enough is left as is.
-	 */
-	private void adjustTouchDelegate(Button target, float height, float width) {
-        Rect bounds = new Rect();
-        target.getHitRect(bounds);
-        if (bounds.height() < height) {
-            int h = (int) ((height - bounds.height()) / 2.0f);
-            bounds.top -= h;
-            bounds.bottom += h;
-        }
-
-        if (bounds.width() < width) {
-            int w = (int) ((width - bounds.width()) / 2.0f);
-            bounds.left -= w;
-            bounds.right += w;
-        }
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, target);
-        // The delegate is only installed when the parent is a View, since setTouchDelegate exists
-        // only on View.
-        if (View.class.isInstance(target.getParent()))
-        	((View) target.getParent()).setTouchDelegate(touchDelegate);
+    	touch_height = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+    	touch_width = touch_height;
+	}
+	
+	/**
+	 * Returns a delegate for the button whose touch area contains the point, or null if there is
+	 * none. Touch areas of neighbouring buttons can overlap; the button whose real bounds are
+	 * closest to the point wins then. The point is in the coordinates of this view.
+	 */
+	private TouchDelegate findTouchDelegate(int x, int y) {
+		Button[] buttons = { mLeftButton, mRightButton, mGenericButton };
+		Button nearest = null;
+		Rect nearestArea = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Button button : buttons) {
+			Rect bounds = new Rect();
+			button.getDrawingRect(bounds);
+			// A hidden button may still have bounds from an earlier layout, so both are checked.
+			if (!button.isShown() || bounds.isEmpty())
+				continue;
+			// The button may sit in a nested container.
+			offsetDescendantRectToMyCoords(button, bounds);
+			Rect area = getTouchArea(bounds);
+			if (!area.contains(x, y))
+				continue;
+			int distance = squaredDistance(bounds, x, y);
+			if (distance < nearestDistance) {
+				nearest = button;
+				nearestArea = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? null : new TouchDelegate(nearestArea, nearest);
+	}
+
+	/**
+	 * Expands the bounds symmetrically to at least touch_height by touch_width. Half of an odd gap
+	 * is rounded up, so the area never falls short; a side that is large enough is left as is.
+	 */
+	private Rect getTouchArea(Rect bounds) {
+		int w = (int) Math.ceil((touch_width - bounds.width()) / 2.0f);
+		int h = (int) Math.ceil((touch_height - bounds.height()) / 2.0f);
+		Rect area = new Rect(bounds);
+		area.inset(-Math.max(w, 0), -Math.max(h, 0));
+		return area;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the bounds, 0 inside them.
+	 */
+	private static int squaredDistance(Rect bounds, int x, int y) {
+		int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+		int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+		return dx * dx + dy * dy;
 	}
 	
 	private void initBackbutton() {
@@ -256,17 +291,18 @@
 		setSwitchContainerVisiable(showSwitchContainer);
 	}
 	
-    /**
-     * Touch delegates are set after super.onLayout because getHitRect needs the bounds that layout
-     * has just given the buttons.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        adjustTouchDelegate(mLeftButton, touch_height, touch_width);
-        adjustTouchDelegate(mRightButton, touch_height, touch_width);
-        adjustTouchDelegate(mGenericButton, touch_height, touch_width);
-    }
+	/**
+	 * Runs only for touches that no child has taken, so a direct hit on a button or another
+	 * clickable child never gets here. Each gesture chooses its delegate anew when the finger goes
+	 * down, and super.onTouchEvent forwards the rest of the gesture to it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setTouchDelegate(findTouchDelegate((int) event.getX(), (int) event.getY()));
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	/**
 	 * Shows the back button and replaces the default back behaviour set in initBackbutton.
